When the broadband label fails to load or comes back without items, the screen swaps its spinner for an empty card, which leaves a blank box in the plan change flow. A host should be able to ask, when it creates the label screen, that the label area take up no space in that case. Hosts that do not ask must keep today's empty card.

The observer always moves the ViewSwitcher off the progress bar once an entity arrives, whether or not a card was built. For a null or empty entity, that means the user ends up looking at an empty card. This is a sensible default, since the spinner must not run forever, but a host that embeds the label among other content probably wants no leftover box there. Today it has no way to say so.

I want this to be a choice made by the host, not a new default, because some hosts may rely on the empty card to keep their layout steady. The choice belongs in the fragment arguments: the framework restores them when it recreates the fragment, whereas a plain property set by the host would be lost. A newInstance function in a companion object writes the flag, and a private hideWhenEmpty property reads it. That property falls back to false when there are no arguments, so a fragment created through its empty constructor behaves as it does now. The class and its constructor keep their shape, so the existing Dagger injection of BroadbandLabelFragment is unaffected.

For the hiding itself, I set the visibility of the switcher, not of the fragment's root view. FragmentManager changes the root view's visibility for hide and show, and writing to it here could undo a hide that the host requested. Whether the area collapses completely depends on the layout around the switcher, so the padding and fixed heights in fragment_broadband_label still have to be checked. The existing check on R.id.progress_bar stays as it is and still runs while the switcher is GONE, so the spinner is already out of the way if the switcher becomes visible again later.

Take a null entity. Under the present lines the switcher calls showNext and the empty card is visible. With hideWhenEmpty true, the switcher becomes GONE and still moves off the progress bar. If an entity with one item follows, the switcher returns to VISIBLE and shows the card, because the visibility is computed from every emission. The reverse also holds: a null after a good label hides that label for a host that opted in. I accept this because the area then always matches the latest value. With the flag false, the visibility is never touched. Until the first emission the spinner shows in both modes.

A test should pin down four cases with the flag on: a null entity, an entity with an empty list, an entity with items, and null followed by items. It should also check that a fragment made with the empty constructor keeps its switcher visible after a null. Recreating the view after a failed load is worth covering too, since the argument must survive and the redelivered null must hide the area again. As the view model comes from requireParentFragment, the new function's comment should remind hosts to add the fragment through a parent fragment's childFragmentManager.

@@ -50,8 +50,15 @@
         ).build(view.findViewById(R.id.nutrition_label_card), entity)
       }
       // The switch happens even when no card was built, so a null or empty entity replaces the
-      // spinner with an empty card.
+      // spinner with an empty card, unless the host asked to hide the label in that case.
       val viewSwitcher = view.findViewById<ViewSwitcher>(R.id.view_switcher)
+      if (hideWhenEmpty) {
+        // Follows the latest entity, so a label that arrives after a failed load shows up again.
+        // The switcher is hidden and not the root view, because FragmentManager changes the root
+        // view's visibility for hide and show.
+        val isEmpty = entity == null || entity.list.isEmpty()
+        viewSwitcher.visibility = if (isEmpty) View.GONE else View.VISIBLE
+      }
       // A ViewSwitcher has at most two children, so calling showNext on every emission would flip
       // back to the progress bar. This check keeps a second emission from showing the spinner
       // again.
@@ -75,4 +82,25 @@
       ownerProducer = { requireParentFragment() },
       factoryProducer = { viewModelFactory }
     )
+
+  /** False unless the host asked for it through [newInstance]. */
+  private val hideWhenEmpty: Boolean
+    get() = arguments?.getBoolean(ARG_HIDE_WHEN_EMPTY, false) ?: false
+
+  companion object {
+    private const val ARG_HIDE_WHEN_EMPTY = "hide_when_empty"
+
+    /**
+     * Creates the fragment. Add it through the childFragmentManager of a parent fragment, which
+     * owns the view model.
+     *
+     * @param hideWhenEmpty true to hide the label area when the load fails or returns no items,
+     *   false to show an empty card.
+     */
+    fun newInstance(hideWhenEmpty: Boolean): BroadbandLabelFragment {
+      return BroadbandLabelFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty) }
+      }
+    }
+  }
 }
